The test host can only run started services that extend IntentService. Any other Service the app starts makes the run fail with a bare cast error. An implicit intent fails with a null pointer. A service that keeps starting itself spins the test forever. The host should run every started Service through its normal start path and fail with a clear message when an intent cannot be run or services never stop being started. Tests should also learn which intents were handled, in order, so they can check which services actually ran.

Today runStartedServices first idles the main looper. It then pops started intents off the application's shadow one by one. For each, it resolves the component's class name with Class.forName and narrows it with asSubclass(IntentService.class). It then drives it with Robolectric.buildIntentService(...).create().handleIntent(), and idles again after every service. The comment above the loop says it plainly: each intent must name its component explicitly, and the class must extend IntentService, "or asSubclass throws". The file's header says the same thing, that the helpers hand started intents to IntentServices.

That restriction is the gap. An app usually has more than one kind of service. One that extends Service directly and does its work from onStartCommand, often through an AsyncTask, is as likely as an IntentService. If the app starts one, asSubclass throws ClassCastException. The test then dies with a message about casting rather than anything about services. The test author has no way to drive that service through Host at all.

There are two smaller failures in the same loop. An intent with no component, an implicit startService, makes intent.getComponent() return null. The chained getClassName() then throws a NullPointerException that says nothing useful. And the while loop has no bound. A service that starts itself again from its own handler, or two services that start each other, make the loop re-read a queue that never empties. The test hangs instead of failing.

What I want is a runStartedServices that dispatches on the class. If the named class extends IntentService, it keeps today's exact path: buildIntentService, create, handleIntent. That way nothing the current tests rely on moves. If it extends Service but not IntentService, it goes through Robolectric.buildService(service, intent).create().startCommand(flags, startId). That is how the platform would deliver it, and it calls onStartCommand with the intent. The flags are 0 and the startId is the running count of handled intents. So the first service gets 1, the next 2, and so on, which matches the platform's habit of handing out distinct, increasing start ids. Anything that is not a Service at all fails with an AssertionError that names the class. An intent without a component fails with an AssertionError that prints the intent. I pull that resolution into a small private helper, serviceClass, so the loop body stays about dispatch.

Why dispatch on IntentService first rather than run everything through buildService and startCommand? IntentService's onStartCommand hands the intent to its own worker thread and looper. Under Robolectric that would not run the intent synchronously the way handleIntent does. The IntentService path has to stay as it is, or the broadcasts the tests record would arrive at a different point, or not at all before the assertions. The plain Service path, on the other hand, benefits from what reset already does. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes an AsyncTask started from onStartCommand run on the calling thread. Its work is therefore done by the time startCommand returns, and the idle() that follows delivers any queued local broadcasts. I mention this in the comment in reset, since that is where the reader learns why AsyncTasks are synchronous.

For the runaway case, I pick a fixed ceiling, MAX_STARTED_SERVICES = 100, kept private. The check sits inside the loop, after an intent has been popped and before it is handled. It compares the number already handled with the ceiling. So exactly 100 intents are run, and the 101st one that shows up raises an AssertionError that gives the ceiling and prints that intent. The intent is the best clue to which service keeps restarting. A hundred is far above anything a single test plausibly starts. I considered a ceiling passed in by the caller, but no caller needs to tune it, and a parameter would only add noise to every call site.

I also make runStartedServices return the list of intents it handled, in the order they ran. The callers in the test suite call Host.runStartedServices() as a bare statement. Changing the return type from void to List<Intent> therefore keeps them compiling, and they simply ignore the value. New tests can assert which services ran, or how many. Host.actions will not always suit that list, because a service intent may carry no action. So a test would more likely compare component class names. That is outside what I change here.

The error type changes for the two broken inputs: a missing component and a non-Service class. Both now raise AssertionError instead of NullPointerException or ClassCastException. That is deliberate. These are test-setup failures, and an AssertionError reads as a failed test with a message, not a crash inside the helper. A class that extends Service but not IntentService no longer throws at all; it runs. Class.forName can still throw ClassNotFoundException, and the method still declares throws Exception, so that path is unchanged.

Take two examples. First, an intent whose component names a class extending Service directly. Today asSubclass(IntentService.class) throws ClassCastException on the first pass of the loop. With the new lines, serviceClass returns that class, the IntentService check is false, and buildService(...).create().startCommand(0, 1) runs. The returned list holds that one intent. Second, a service that starts itself every time it handles an intent. Today the loop never ends. With the new lines, 100 intents are handled. On the 101st, handled.size() equals 100 and the AssertionError is thrown with that intent in its message.

The file header also needs mending. It says the helpers hand started intents to IntentServices, which becomes false. The comment above the loop says the class must extend IntentService or asSubclass throws, which also becomes false. It will say the class must extend Service, with the helper's errors covering the rest. The javadoc gains an @return for the handled intents. I also need the android.app.Service import. IntentService stays imported because it is still used for the dispatch check and the cast.

A test of Host itself, or a service test that uses it, should pin down a few things. A plain Service gets onStartCommand with the started intent and start id 1. An IntentService still gets handleIntent and its broadcasts still arrive after runStartedServices. A self-restarting service fails with the ceiling in the message rather than hanging. An implicit intent fails with an AssertionError, not a NullPointerException. The returned list should match the order in which intents were started, including ones started while another service was being handled.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that take the Android host's place. They start each test with a new local broadcast
  * manager and with AsyncTasks that run synchronously on the calling thread. They run queued
- * main-looper work and hand started intents to IntentServices. They also record local broadcasts
+ * main-looper work and hand started intents to the services they name: an IntentService gets
+ * onHandleIntent, any other Service gets onStartCommand. They also record local broadcasts
  * and shorten their actions for comparison. Tests call reset first, then record, and drive
  * services with idle or runStartedServices so that queued broadcasts reach the recorder.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,12 @@
  */
 final class Host {
 
+    /**
+     * How many started intents one call to runStartedServices handles before it gives up, so a
+     * service that keeps starting itself fails the test instead of hanging it.
+     */
+    private static final int MAX_STARTED_SERVICES = 100;
+
     private Host() {
     }
 
@@ -44,7 +52,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         // Each AsyncTask's work then runs on the calling thread at once, so a test sees its result
-        // without waiting on a background executor.
+        // without waiting on a background executor. A plain Service that starts an AsyncTask from
+        // onStartCommand therefore finishes it within runStartedServices.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -54,20 +63,47 @@
 
     /**
      * Hands each intent the app has started to a new instance of its service, until none is left.
+     *
+     * @return The intents handled, in the order they ran.
      */
-    static void runStartedServices() throws Exception {
+    static List<Intent> runStartedServices() throws Exception {
         // Queued main-looper work runs first, because it may itself start services.
         idle();
+        List<Intent> handled = new ArrayList<>();
         Intent intent;
         // The loop re-reads the queue after every service, so services started while another is
         // handled are also run. Each intent must name its component explicitly, and that class
-        // must extend IntentService, or asSubclass throws.
+        // must extend Service; serviceClass fails the test otherwise.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends IntentService> service =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            Robolectric.buildIntentService(service, intent).create().handleIntent();
+            if (handled.size() == MAX_STARTED_SERVICES) {
+                throw new AssertionError("Services were still being started after " + MAX_STARTED_SERVICES
+                        + " intents; next: " + intent);
+            }
+            handled.add(intent);
+            Class<? extends Service> service = serviceClass(intent);
+            if (IntentService.class.isAssignableFrom(service)) {
+                Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
+            } else {
+                // The start id counts the intents handled so far, so each start gets its own.
+                Robolectric.buildService(service, intent).create().startCommand(0, handled.size());
+            }
             idle();
         }
+        return handled;
+    }
+
+    /**
+     * @return The Service class the intent names.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("A started intent names no component, so no service can run it: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " was started as a service but does not extend Service");
+        }
+        return type.asSubclass(Service.class);
     }
 
     /**
